The inventory and entity lookup helpers of the shared server test base give a silent "nothing" when the identifier passed in is mistyped. `compte` answers 0 for an id that does not parse, such as "minecraft:Wheat". `entite` answers null for any spelling other than the exact string it compares against, such as "villager". A test that asserts an item is gone, or that a villager has left, can therefore pass without checking anything.

Wanted: ids written in tests are read as identifiers, so "villager" means "minecraft:villager". A malformed id fails loudly instead of looking like an empty result.

The base class gives every commerce test two read-back helpers that take a textual identifier: `entite(type)` looks for an entity of a type in the overworld, and `compte(p, item)` counts an item in a player's inventory. Both are used in negative assertions as much as positive ones. The merchant tests check `assertNull(entite("minecraft:villager"))` after a merchant is removed, and the sale tests compare `compte` results against expected stack sizes, some of which may well be zero. A helper used to prove absence has to be strict about what it was asked to look for. Otherwise absence is what it reports for every mistake.

Today `entite` compares `e.method_5864().toString()` with the raw `type` string using `equals`. Callers pass "minecraft:villager" and "minecraft:cow" and expect a hit, so that `toString` probably produces the namespaced id. Any other spelling of the same thing simply never matches. With "villager", the loop visits every entity, none of the strings equal "villager", `trouvee` stays null and the helper returns null. An `assertNull` around that call passes whether or not a villager is standing there. The same happens for "minecraft:Villager" or a stray space.

`compte` already parses the wanted id with `class_2960.method_12829(item)`, but it does so inside the loop, once per slot, and never checks the result for null. That parse answers null for text that is not a valid identifier, for instance uppercase letters. The comparison is `registryId.equals(null)`, which is false for every slot. So `compte(alice, "minecraft:Wheat")` returns 0 with no complaint, exactly as if Alice had no wheat. A test expecting zero passes by accident, and a test expecting a positive count fails with a misleading "expected 32 but was 0" instead of pointing at the typo.

The fix rests on one idea: a test's identifier is parsed once, up front, and an unparseable one is a programming error in the test, not a lookup that found nothing. I add a small private static helper that calls `class_2960.method_12829` and throws `IllegalArgumentException` with the offending text when the result is null. It already exists in this file's vocabulary, because `compte` calls that same parse. The message is French like the rest of the file, "Identifiant invalide : " followed by the text. Both `entite` and `compte` go through it before they touch the server.

In `compte`, the parsed id moves out of the loop into a local. The body keeps the same comparison against `class_7923.field_41178.method_10221(s.method_7909())`, just against a value known to be non-null. For valid ids nothing changes. "minecraft:wheat" parses to the same identifier it did before, and the sum over `method_5439()` slots is unchanged. That keeps `assertEquals(32, compte(alice, "minecraft:wheat"))` and `assertEquals(17, compte(bob, "minecraft:wheat"))` meaning exactly what they mean today.

In `entite`, I compare identifiers rather than strings. The wanted type goes through the new helper. Each entity's `method_5864().toString()` goes through `class_2960.method_12829`, and the check is `voulu.equals(...)` with the known-good value on the left. If some entity type ever printed something unparseable, the parse would give null and the comparison would be false instead of throwing. For "minecraft:villager" both sides are the same identifier, so the lookups callers make today return what they return now. For "villager" the wanted side becomes minecraft:villager and does find the villager. That is the sensible reading of a namespace-less id and matches how `compte` already treats "wheat".

I considered keeping string comparison in `entite` and only rejecting strings without a colon. That would still let "minecraft:Villager" through to a silent null, and it would treat the two helpers differently for no reason. Parsing both sides makes `entite` and `compte` agree on what an identifier is. I also considered checking that the id names something registered. That needs registry calls this class does not make today, and it is a different kind of strictness: a well-formed id for an item that happens not to exist is rarer and usually visible in a positive assertion. I leave it alone and do not claim it.

Throwing is the right outcome for a test helper. The test fails at the line with the bad literal, with the literal in the message. A sentinel such as -1 from `compte` would need every caller to check it, and a null from `entite` is exactly the ambiguity being removed. `IllegalArgumentException` is unchecked, so no signatures change. `entite` stays an instance method, `compte` stays `protected static`, and every subclass call compiles as before.

Edge cases: an id with a namespace other than minecraft, for example a mod item, parses normally and is compared as before. Leading or trailing whitespace makes the parse fail and now throws, which is what I want, since no registry id carries spaces. The loop in `entite` still keeps the last match, so "la dernière entité" keeps its meaning. The loop in `compte` still adds `method_7947()` of every matching slot, including armour and offhand if `method_5439` covers them, as it does today.

The Javadoc of both helpers needs updating, because their documented contract changes for bad input. `entite` says it returns null when no entity matches, and that stays true only for well-formed types. I add that a malformed type raises instead, and that a bare path means the minecraft namespace. The `compte` comment gains the same note. The new helper gets its own comment explaining why it throws: so that a typo cannot turn an "absent" or "zero" assertion into a vacuous pass.

As a worked pair: under the present lines, `entite("villager")` returns null even with a villager spawned, and `compte(bob, "minecraft:Wheat")` returns 0 even with 17 wheat in hand. Under the new lines, the first returns the villager entity. The second throws `IllegalArgumentException` with "Identifiant invalide : minecraft:Wheat". The existing calls with "minecraft:villager", "minecraft:cow" and "minecraft:wheat" give the same results as today.

A test that pins this down would live in a subclass such as the startup test. It would call `compte` with an uppercase id and expect an `IllegalArgumentException`. It would spawn a cow and check that `entite("cow")` and `entite("minecraft:cow")` return the same entity. That is for a follow-up. Here I only harden the shared helpers without loosening any existing check.

@@ -97,24 +97,44 @@
         return DynastySolar.getBalance(p.method_5667());
     }
 
-    /** La dernière entité de ce type posée dans l'overworld (ex. "minecraft:villager"), sinon null. */
+    /**
+     * La dernière entité de ce type posée dans l'overworld (ex. "minecraft:villager", ou "villager" pour l'espace
+     * minecraft), sinon null. Un type qui n'est pas un identifiant valide lève IllegalArgumentException au lieu de
+     * rendre null, pour qu'une faute de frappe ne fasse pas passer un assertNull.
+     */
     protected class_1297 entite(String type) {
+        class_2960 voulu = identifiant(type);
         class_1297 trouvee = null;
         for (class_1297 e : host.server.getOverworld().getEntities()) {
-            if (e.method_5864().toString().equals(type)) trouvee = e;
+            if (voulu.equals(class_2960.method_12829(e.method_5864().toString()))) trouvee = e;
         }
         return trouvee;
     }
 
-    /** Nombre d'objets de cet identifiant dans l'inventaire du joueur. */
+    /**
+     * Nombre d'objets de cet identifiant dans l'inventaire du joueur. Un identifiant invalide lève
+     * IllegalArgumentException au lieu de compter zéro.
+     */
     protected static int compte(class_3222 p, String item) {
+        class_2960 voulu = identifiant(item);
         int n = 0;
         for (int i = 0; i < p.method_31548().method_5439(); i++) {
             class_1799 s = p.method_31548().method_5438(i);
-            if (class_7923.field_41178.method_10221(s.method_7909()).equals(class_2960.method_12829(item))) {
+            if (class_7923.field_41178.method_10221(s.method_7909()).equals(voulu)) {
                 n += s.method_7947();
             }
         }
         return n;
     }
+
+    /**
+     * L'identifiant écrit dans un test ("minecraft:wheat", ou "wheat" pour l'espace minecraft). Un texte qui n'en est
+     * pas un lève une exception : sinon une faute de frappe ne trouverait jamais rien, et un test qui attend « aucun »
+     * ou « zéro » passerait sans rien vérifier.
+     */
+    private static class_2960 identifiant(String texte) {
+        class_2960 id = class_2960.method_12829(texte);
+        if (id == null) throw new IllegalArgumentException("Identifiant invalide : " + texte);
+        return id;
+    }
 }
